The video preview loses its place whenever the screen is recreated or left. Rotating the device, or switching away and coming back, opens the status video again from the first second and starts it playing, even if the viewer had paused it halfway through. Previewing a long status before saving becomes tedious, and a paused video unexpectedly starting to play with sound is jarring. The preview should continue from where the viewer was. A video that was paused should stay paused, with the play button showing. A video that had finished should come back paused at the start.

Today onCreate always calls videoView.setVideoURI with the preview string. The prepared listener asks for audio focus on the music stream and calls videoView.start() as soon as focus is granted. Nothing remembers how far the video had got or whether the viewer had paused it. A rotation builds a new activity, runs onCreate again and prepares the video from zero, so it autoplays from the beginning.

Going to the home screen and back has the same effect, for a less obvious reason. VideoView releases its media player when its surface is destroyed. When the surface comes back it opens the video again and calls the same prepared listener, and that listener starts playback. Because the view also clears its own target state on that release, our listener is the only thing deciding what happens after a re-prepare. That makes it the right place to restore position and play state.

I want to hold two pieces of state on the activity: the position to resume at, and whether playback should start there on its own. Their defaults, 0 and true, reproduce today's fresh-start behaviour exactly. The prepared listener seeks only when the position is greater than 0. It reaches the existing focus request and start only when the video should play. So a first launch still prepares, asks for focus and starts just as the current lines do, and the buttons are left at their layout visibility.

The harder question is when to capture the state. The obvious hook, onSaveInstanceState, runs after onStop on newer releases. By then the surface may already be gone, and VideoView.getCurrentPosition answers 0 once the player is released. onPause comes before the surface is torn down, so I record the position and isPlaying() there. onSaveInstanceState then only copies those two fields into the bundle under two private keys. Capturing in onPause also covers the return from background without any bundle, because the fields survive on the same activity instance and the next onPrepared reads them.

A guard matters in onPause. If the viewer leaves and comes back quickly, the video may still be preparing when onPause runs again. An unprepared VideoView reports a duration of -1 and a position of 0, and recording that would throw away a good position. So I record only when videoView.getDuration() is greater than 0 and otherwise keep the last recorded values. That relies on the view reporting no positive duration outside its playback states, which is how the platform VideoView behaves.

A finished video needs its own case. After completion, isPlaying() is false and the position sits at the end. Restoring that would seek to the last frame, and a tap on play would end again almost at once. I keep a flag that the completion listener sets and the play button clears. While it is set, onPause records position 0 and not playing. A finished video therefore comes back paused at the start with the play button shown, which matches the button state the completion listener already leaves behind.

When the video should not resume playing, the prepared listener sets pauseButton to GONE and playButton to VISIBLE and returns before the focus request. That keeps the buttons truthful after a paused restore. Asking for focus for a video that is not going to play would also needlessly pause other apps' audio. The play button path stays as it is, so tapping play still calls videoView.start() directly, as it does today. onDestroy still abandons focus, and abandoning focus that was never requested is harmless.

Focus loss fits without extra work. The focus listener pauses the video, so a later onPause records isPlaying() as false, and on return the video stays paused with the play button shown. Today the same sequence restarts the video from zero and autoplays it. The new behaviour fits better with the listener ignoring a gain and leaving playback to the play button.

Here are two concrete cases. Suppose a video is playing at 25000 ms and the device rotates. Today the new activity prepares, gets focus and plays from 0. With the new lines, onPause records 25000 and true, and the bundle carries both values. onCreate reads them back, and onPrepared seeks to 25000, requests focus and starts. In the second case the viewer pauses at 10000 ms and presses home, then returns. Today the re-prepare autoplays from 0. Now onPause records 10000 and false, and the re-prepare seeks to 10000 and stays paused with the play button visible.

I considered turning off configuration changes for the activity so rotation does not recreate it. That would need the manifest, it would not help with the surface being released on a trip to the background, and it would still lose the paused state. Storing the state on the activity and in the bundle solves both paths in this one class. onCreate reads the bundle straight after setContentView, before the video URI is set, so the values are in place before any prepare can fire.

None of this touches saving. The download branches, the existence check and the button hiding all keep running exactly as before, and no intent extra changes. The new bundle keys are private and live only in the activity's own saved state, so nothing outside depends on them. The new lifecycle overrides are public, like the existing onCreate and onDestroy, which is an allowed widening. I need no new imports, since Bundle is already imported.

A test should launch the preview, prepare the shadow video, move it to a position, pause it, then recreate the activity and prepare again. After that the video should be at the recorded position, not playing, with playButton VISIBLE and pauseButton GONE. A second case should play to completion, recreate, and expect position 0 and not playing. The existing checks should keep passing unchanged: download button visibility, the video path and the play tap on a fresh launch. A fresh launch takes the same path as today, with no seek and the original focus-then-start sequence.

@@ -49,6 +49,21 @@
 
     public ImageView backButton, downloadButton;
 
+    private static final String KEY_PLAYBACK_POSITION = "VideoPreviewPosition";
+    private static final String KEY_PLAYBACK_PLAYING = "VideoPreviewPlaying";
+
+    /**
+     * Where playback resumes the next time the video is prepared, and whether it should start on
+     * its own there. Filled from the saved state after a recreation and from onPause when the
+     * screen is left, because the video view drops its player with its surface and would
+     * otherwise open the video again from the start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set when the video reaches its end, so a later resume starts from the beginning instead
+    // of seeking to the last frame.
+    private boolean playbackCompleted = false;
+
     /**
      * Each of the three loss kinds pauses the video, including the short losses where ducking
      * would be allowed. A gain is ignored, so playback only resumes through the play button.
@@ -75,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foos_status_video_preview);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         videoView = findViewById(R.id.vv_status_Preview);
         pauseButton = findViewById(R.id.vv_Action_Pause);
         playButton = findViewById(R.id.vv_Action_Play);
@@ -107,6 +126,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Jumps back to where the viewer left off. A fresh start has position 0 and
+                // skips the seek.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // A video that was paused when the screen was left stays paused, with the
+                // buttons in the play state, and no audio focus is requested here.
+                if (!resumePlaying) {
+                    pauseButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Focus is requested for the music stream for as long as the video plays; if it is
                 // not granted, the video stays stopped after preparing.
@@ -120,6 +151,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 // At the end of the video the buttons go back to the play state, so a tap on play
                 // starts it again from the video view's current state.
                 pauseButton.setVisibility(View.GONE);
@@ -130,6 +162,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackCompleted = false;
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
                 videoView.start();
@@ -257,6 +290,32 @@
 
     }
 
+    /**
+     * Records the position and play state while the video view can still report them. After
+     * the surface goes away the view answers with position 0, so the state is taken here and
+     * not in onSaveInstanceState, which on newer releases runs after onStop. A video that is not
+     * prepared reports no positive duration, and then the last recorded state is kept. A
+     * finished video resumes paused from the start.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onDestroy() {
         // Gives back the focus that onPrepared requested, so other apps can play again.
